A figure's look only partly follows its view. When the view stops naming a fill, line or font colour, the figure keeps the old one. When the view gives only a font name or only a size, that half is ignored. A released font stays set on its figure, and a second figure asking for the same font never gets it. The figure should return to its own colours and font when the view's no longer apply, without overriding what others have set since, and every font value the view gives should count.

The appearance code works in one direction only. It pushes values from the view onto the figure and keeps no memory of what it replaced, so it has nothing to go back to. That is the common cause behind the stale colours and the released font. The ignored half of a partial font is a smaller matter in the same area, and I want to settle it together with the others, because all of them decide whether the figure shows what the view says.

Take the colours first. refreshColors asks for the fill and calls setBackgroundColor only if the value is an Integer. The line colour works the same way, and the font colour serves as foreground only when the line is null. None of the three tests has an else, so a property that goes from a value to nothing changes nothing on the figure.

With values: a fill of 255 unpacks through toRGB to red 255, green 0, blue 0, and the background turns red. If the fill then becomes null, the present code skips the background entirely and the figure stays red. Under the new code the second refresh finds that the red on the figure is the one it set itself, and puts back what was there before, which may be null, meaning that the figure inherits from its parent again.

The simplest cure would be to set null whenever the view names no colour. I reject it, because a figure may be given a colour when it is created, by an edit part whose view has no fill property at all. Such a figure would lose its own colour on the very first refresh. Remembering the covered colour avoids that: if the support has never coloured the figure and the view names nothing, no setter is called.

The other danger is code that colours the figure directly between two refreshes. If I restored blindly, I would wipe out that later choice. So before restoring I compare the figure's current local colour with the colour last applied, by identity, and restore only on a match. When the view still names a colour it is set regardless, as today, and whatever the figure wore at that moment, unless it is the colour last applied, becomes the colour to go back to.

I read the local colours, through getLocalBackgroundColor and getLocalForegroundColor, and not the inheriting getters. With the inheriting ones, a figure without a colour of its own would record its parent's colour, and restoring would pin that colour on the child. Later changes on the parent would then stop reaching it. The local getters return null for such a figure, and null is exactly the right thing to set back.

Background and foreground need the same bookkeeping: the figure, the colour applied and the colour covered. Writing it twice inside refreshColors would invite the two copies to drift apart, so a small nested class, FigureColor, holds it, with two abstract methods to read and write the particular colour. The two fields background and foreground supply those methods. The source level looks old, with raw collections and new Integer, so anonymous subclasses fit the file better than anything newer.

The precedence between line and font colour must survive. Today an Integer line wins, the font colour counts only when the line is null, and a line that is neither null nor an Integer sets nothing. I keep this by replacing a null line with the font colour and then passing on the result only if it is an Integer. One consequence is worth having: when a line colour disappears and a font colour exists, the foreground moves to the font colour, and the remembered own colour stays the original one.

In getFontData the fallback is all or nothing. The condition joins the two type tests with an or, so one missing value replaces both. Suppose the view gives size 14 and no name, and the display's font has height 9. The present lines discard the 14 and yield 9. With separate tests the name comes from the display and the size stays 14. A view that gives both or neither gets the same result as before, and the method still returns null without a display.

Fonts differ from colours in that the support owns what it makes. releaseFont hands the descriptor back to the resource manager, which may dispose of the font once nobody else uses it, while the figure still refers to it. ConnectionEditPart calls releaseFont, probably when the part goes away, and any later layout or painting of that figure would work with a dead font. So the figure has to let go of the font before it is destroyed.

The early return in setFont has a related gap. It compares descriptors only, although the method takes the figure as a parameter. If a first figure has received a font and a second is passed with equal font data, the second gets nothing. Both edit part classes pass getFigure(), so this matters only if a part's figure is replaced, which is probably rare, but comparing the figure too costs almost nothing and makes the method do what its signature promises.

For the own font there is, as far as I know, no public local getter on IFigure, only getFont, which inherits. I therefore compare the figure's font with its parent's: if they are the same object I record null, otherwise the font itself. A figure that explicitly holds its parent's font is then treated as inheriting, which looks the same. Release follows the rule used for colours and restores only if the figure still wears the font applied.

Order matters in setFont. The new font is created before releaseFont runs, so that when the old and new descriptors are equal the shared font never drops to zero users in between. After the release the figure wears its own font again, the own font is read, and the new one is set. The same figure may thus see setFont twice in a row, possibly with null first. Draw2d's own figures accept null; a custom figure that overrides setFont still has to be checked.

A test on a display thread should pin down the transitions, not just the final values. Set a fill, clear it, and expect the figure's original local background, once with a colour and once with null. Recolour the figure by hand before clearing and expect the hand-set colour to survive. Ask for a font with only a size and only a name. Pass equal font data to two figures and expect the second to receive the font. Finally, release and expect the figure's former font back.

@@ -13,6 +13,7 @@
 import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.RGB;
@@ -49,6 +50,39 @@
 
 	/** The font made for the figure, to be released. */
 	private FontDescriptor fontDescriptor;
+
+	/** The figure that wears the font made. */
+	private IFigure fontFigure;
+
+	/** The font set on that figure. */
+	private Font appliedFont;
+
+	/** The font that figure had of its own, null when it inherited one. */
+	private Font ownFont;
+
+	/** The figure's background, set from the fill colour. */
+	private final FigureColor background = new FigureColor() {
+
+		Color get(IFigure target) {
+			return target.getLocalBackgroundColor();
+		}
+
+		void set(IFigure target, Color color) {
+			target.setBackgroundColor(color);
+		}
+	};
+
+	/** The figure's foreground, set from the line or the font colour. */
+	private final FigureColor foreground = new FigureColor() {
+
+		Color get(IFigure target) {
+			return target.getLocalForegroundColor();
+		}
+
+		void set(IFigure target, Color color) {
+			target.setForegroundColor(color);
+		}
+	};
 
 	/**
 	 * Creates the support of an edit part.
@@ -250,23 +284,21 @@
 	/**
 	 * Sets the figure's colours from the view's fill, line and font colour
 	 * properties (on the display thread; without a display there are no
-	 * colours to set).
+	 * colours to set). Where the view names no colour any more, the figure
+	 * gets back the colour it had of its own, unless others have set another
+	 * since.
 	 */
 	void refreshColors(IFigure figure) {
 		if (Display.getCurrent() == null)
 			return; // colours are made on the display
 		Object fill = getPropertyValue(Properties.ID_FILLCOLOR);
-		if (fill instanceof Integer)
-			figure.setBackgroundColor(PresentationResourceManager
-				.getInstance().getColor(toRGB((Integer) fill)));
+		background.refresh(figure, fill instanceof Integer ? (Integer) fill
+			: null);
 		Object line = getPropertyValue(Properties.ID_LINECOLOR);
-		if (line instanceof Integer)
-			figure.setForegroundColor(PresentationResourceManager
-				.getInstance().getColor(toRGB((Integer) line)));
-		Object fontColor = getPropertyValue(Properties.ID_FONTCOLOR);
-		if (fontColor instanceof Integer && line == null)
-			figure.setForegroundColor(PresentationResourceManager
-				.getInstance().getColor(toRGB((Integer) fontColor)));
+		if (line == null)
+			line = getPropertyValue(Properties.ID_FONTCOLOR);
+		foreground.refresh(figure, line instanceof Integer ? (Integer) line
+			: null);
 	}
 
 	/**
@@ -279,8 +311,9 @@
 	}
 
 	/**
-	 * @return the font the view asks for (the display's font where the view
-	 *         names none), or <code>null</code> when there is no display
+	 * @return the font the view asks for (the name and the size each taken
+	 *         from the display's font where the view gives none), or
+	 *         <code>null</code> when there is no display
 	 */
 	FontData getFontData() {
 		Object name = getPropertyValue(Properties.ID_FONTNAME);
@@ -288,10 +321,10 @@
 		if (Display.getCurrent() == null)
 			return null;
 		FontData base = Display.getCurrent().getSystemFont().getFontData()[0];
-		if (!(name instanceof String) || !(size instanceof Integer)) {
+		if (!(name instanceof String))
 			name = base.getName();
+		if (!(size instanceof Integer))
 			size = new Integer(base.getHeight());
-		}
 		int style = SWT.NORMAL;
 		if (Boolean.TRUE.equals(getPropertyValue(Properties.ID_FONTBOLD)))
 			style |= SWT.BOLD;
@@ -313,22 +346,42 @@
 			return;
 		FontDescriptor descriptor = FontDescriptor.createFrom(fontData)
 			.setHeight(MapMode.DPtoLP(fontData.getHeight()));
-		if (descriptor.equals(fontDescriptor))
+		if (descriptor.equals(fontDescriptor) && figure == fontFigure)
 			return;
+		// made before the old one is released: the two may be the same font
 		Font font = JFaceResources.getResources().createFont(descriptor);
+		releaseFont();
+		ownFont = getOwnFont(figure);
 		figure.setFont(font);
-		releaseFont();
+		fontFigure = figure;
+		appliedFont = font;
 		fontDescriptor = descriptor;
 	}
 
 	/**
-	 * Releases the font made for the figure.
+	 * Releases the font made for the figure, which gets back the font it had
+	 * of its own, unless others have set another since.
 	 */
 	void releaseFont() {
 		if (fontDescriptor != null) {
+			if (fontFigure.getFont() == appliedFont)
+				fontFigure.setFont(ownFont);
 			JFaceResources.getResources().destroyFont(fontDescriptor);
 			fontDescriptor = null;
-		}
+			fontFigure = null;
+			appliedFont = null;
+			ownFont = null;
+		}
+	}
+
+	/**
+	 * @return the font set on the figure itself, or <code>null</code> when
+	 *         it shows its parent's
+	 */
+	private static Font getOwnFont(IFigure figure) {
+		Font font = figure.getFont();
+		IFigure parent = figure.getParent();
+		return parent != null && parent.getFont() == font ? null : font;
 	}
 
 	/**
@@ -338,4 +391,51 @@
 		int c = color.intValue();
 		return new RGB(c & 0xFF, (c >> 8) & 0xFF, (c >> 16) & 0xFF);
 	}
+
+	/**
+	 * One of a figure's colours as set from the view. It remembers the colour
+	 * it covers, to give it back when the view names none any more.
+	 */
+	private abstract static class FigureColor {
+
+		/** The figure coloured from the view, null while none is. */
+		private IFigure figure;
+
+		/** The colour set on that figure. */
+		private Color applied;
+
+		/** The colour it had of its own, null when it inherited one. */
+		private Color own;
+
+		/** Reads the colour set on the figure itself. */
+		abstract Color get(IFigure target);
+
+		/** Sets the colour; null lets the figure inherit its parent's. */
+		abstract void set(IFigure target, Color color);
+
+		/**
+		 * Sets the view's colour on the figure, or takes it back.
+		 * 
+		 * @param target the figure
+		 * @param color the view's colour, null when it names none
+		 */
+		void refresh(IFigure target, Integer color) {
+			Color current = get(target);
+			boolean covered = target == figure && current == applied;
+			if (color != null) {
+				if (!covered)
+					own = current;
+				figure = target;
+				applied = PresentationResourceManager.getInstance().getColor(
+					toRGB(color));
+				set(target, applied);
+				return;
+			}
+			if (covered)
+				set(target, own);
+			figure = null;
+			applied = null;
+			own = null;
+		}
+	}
 }
